Picks are kept in static lists across visits to the folder grid, but nothing checks that the picked media still exists. If a photo or video is deleted after being picked (in another app, or while the picker sits in the background), it stays picked. It is counted in the "Selected N" title, it takes up a slot under the selection limit, and it is handed back on done with a path that leads nowhere. Picks whose media is gone should quietly drop out, so that the count, the limit and the returned list reflect only media that still exists.

The grid's picks live in two static, index-parallel lists: `selected` holds the content Uris as text and `imagesSelected` holds the Attachments. Because they are static, a pick made on one visit is still there on the next. `onCreate` relies on that on purpose: `isChecked` consults `selected`, and `updateTitle` reads `imagesSelected.size()`. Nothing in the activity ever asks whether a carried-over pick still refers to a row in the media store. An Attachment captured earlier keeps its content Uri and its file path after the underlying item has been deleted.

That stale entry causes three visible problems. The title counts it, so the user sees "Selected 3" while only two of those items exist. `togglePick` counts it against `MultiPickGallery.maxSelection`, so a slot the user cannot even see, because the item is no longer in any grid and cannot be unpicked, blocks a new pick and only shows the toast. The done handler copies `imagesSelected` into `compressedImageList` unchanged. The gallery then hands back each entry's `getFilePathUrl()` and `getFileUri()` as they are, which lead nowhere for a deleted item.

Here is a concrete case, taking maxSelection as 3. The picks are a1, a2 and a3, and a2 has since been deleted. Under the present lines, reopening the folder shows "Selected 3". A tap on an unpicked a4 falls into the else branch and only shows "You can select up to 3". Done hands back all three, including a2. Under the new lines, `onCreate` drops a2 from both lists at the same index before the adapter is built, so the title reads "Selected 2". A tap on a4 then picks it, the title becomes "Selected 3", and done returns a1, a3 and a4.

The check is a per-pick query of the pick's own content Uri, projecting only `_ID`. A deleted row yields an empty cursor. I considered pruning against `media`, the rows just loaded for this folder, because that costs nothing extra. But the picks carry no folder, so a pick from another folder would look exactly like a missing one. Only a direct lookup can tell "gone" from "elsewhere". The query runs on the main thread, as the folder query above it already does, and is bounded by the number of picks, which is at most maxSelection.

A failed query is not treated as proof of deletion. If the resolver throws or returns a null cursor, the pick is kept and the error is logged in the file's existing "MediaPicker" style. Dropping a user's pick because of a transient provider problem would be worse than leaving a stale one.

Removal walks `imagesSelected` from the end and removes index i from both lists. That keeps them index-parallel as their comment requires, and it avoids skipping entries after a removal. When anything is dropped, `MultiPickGallery.selectionTitle` is set to the new size, because it is documented as always equal to the number of picks.

The pruning runs in three places. In `onCreate` it runs before the adapter and the first `updateTitle`, so the title is right from the start. In the done handler it runs just before the copy, covering deletions that happen while the grid is open. In `togglePick` it runs only when an unpicked item is tapped at the cap, since that is exactly where a dead pick costs the user something. It is not worth running on every tap. The `index >= 0` path never prunes, so the index it found stays valid.

`togglePick` needs two adjustments so that its refresh logic stays correct. First, if pruning frees room, the normal add branch runs. Second, if pruning dropped something but the count is still at or above the cap (possible when maxSelection is lower than the number of picks), the toast still shows. In that case the method must not return early, because the title and `selectionTitle` have changed. So the early return now happens only when nothing was dropped. Also, a dropped pick may still have a cell in this grid, since `media` was loaded before the deletion, so rebinding only the tapped cell would leave that cell checked. After a drop the whole adapter is refreshed; otherwise the single-cell `notifyItemChanged` stays. The method comment describing the at-cap behaviour becomes false and is rewritten. The comment on the refresh is updated too.

Callers see the same fields and types. `compressedImageList` is still a fresh copy of `imagesSelected` on done; it simply no longer contains entries for missing media. If every pick is gone, done hands back an empty list with "finish" set, where before it handed back dead entries. The gallery code that reads `imagesSelected` after back also benefits, since the lists it reads are pruned whenever this screen has checked them.

A test should seed the static lists with one Attachment whose Uri resolves to a row and one whose Uri resolves to none. It should then open the activity and assert that only the live pick remains in both lists at matching indices, that the title shows "Selected 1", and that `selectionTitle` equals 1. A second case should fill the cap with one dead pick, tap an unpicked cell, and assert that the tap picks it rather than toasting.

@@ -78,6 +78,8 @@
         findViewById(R.id.open_gallery_tv_done).setOnClickListener(v -> {
             // A copy, so later picks or unpicks in imagesSelected do not change the list already
             // handed back.
+            // Media deleted while this grid was open is not handed back.
+            dropMissingPicks();
             compressedImageList = new ArrayList<>(imagesSelected);
             closeMultiPickGallery = "finish";
             finish();
@@ -95,6 +97,10 @@
         } catch (Exception e) {
             Log.e("MediaPicker", "OpenGallery query " + e);
         }
+
+        // Picks carried over from earlier visits may refer to media deleted since; they must not
+        // count in the title or against maxSelection.
+        dropMissingPicks();
 
         List<Uri> thumbnails = new ArrayList<>();
         for (Attachment attachment : media) thumbnails.add(attachment.getUri());
@@ -120,12 +126,18 @@
     /**
      * Example: selected = [u1, u2] and imagesSelected = [a1, a2]. Tapping u1 finds index 0 and
      * removes it from both lists, leaving [u2] and [a2]. A tap on an unpicked item when the count
-     * already equals maxSelection only shows the toast. In that case nothing changes and the cell
-     * and title are not refreshed.
+     * already equals maxSelection first drops the picks whose media no longer exists. If that frees
+     * room the item is picked. Otherwise the toast shows, and nothing changes or is refreshed unless
+     * picks were dropped.
      */
     private void togglePick(int position) {
         Attachment attachment = media.get(position);
         int index = selected.indexOf(attachment.getFileUri());
+        boolean dropped = false;
+        if (index < 0 && imagesSelected.size() >= MultiPickGallery.maxSelection) {
+            // Picks of media deleted since they were made may be what fills the cap.
+            dropped = dropMissingPicks();
+        }
         if (index >= 0) {
             selected.remove(index);
             imagesSelected.remove(index);
@@ -134,13 +146,46 @@
             imagesSelected.add(attachment);
         } else {
             Toast.makeText(this, "You can select up to " + MultiPickGallery.maxSelection, Toast.LENGTH_SHORT).show();
-            return;
+            if (!dropped) return;
         }
         // MultiPickGallery.selectionTitle is kept equal to the current number of picks.
         MultiPickGallery.selectionTitle = imagesSelected.size();
-        // Only the tapped cell is rebound, which re-asks isChecked for it.
-        adapter.notifyItemChanged(position);
+        // A dropped pick may still have a checked cell in this grid, so then every cell is rebound.
+        // Otherwise only the tapped cell is rebound, which re-asks isChecked for it.
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
         updateTitle();
+    }
+
+    /**
+     * Removes every pick whose media row no longer exists, at the same index from both static lists,
+     * and keeps MultiPickGallery.selectionTitle equal to the remaining count. Returns true if any
+     * pick was removed.
+     */
+    private boolean dropMissingPicks() {
+        boolean dropped = false;
+        for (int i = imagesSelected.size() - 1; i >= 0; i--) {
+            if (!exists(imagesSelected.get(i).getUri())) {
+                selected.remove(i);
+                imagesSelected.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) MultiPickGallery.selectionTitle = imagesSelected.size();
+        return dropped;
+    }
+
+    private boolean exists(Uri uri) {
+        // Only a query that returns no row counts as missing; a failed query keeps the pick.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{BaseColumns._ID}, null, null, null)) {
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e("MediaPicker", "OpenGallery exists " + e);
+            return true;
+        }
     }
 
     private void updateTitle() {
